The reader accepts blocks of up to 10000000 bytes, and that limit is fixed in code. Users of a multiplexed stream need to set a smaller or larger limit to suit their channel, so that one oversized frame cannot force huge allocations.

Today the reader thread reads each frame as a short id followed by a byte block. It calls VariableLengthStreamUtils.readNBytes(instream,10000000), and the comment above that call says a block may be at most 10000000 bytes long. A caller cannot change that bound. An IPC channel that only ever carries small messages still lets a peer make the reader allocate close to 10 MB per frame. A bulk transfer cannot send blocks larger than that limit.

I want the limit to live in a field, maxBlockLength, with a default of 10000000, so behaviour does not change unless someone asks. A setter and a getter go next to compress(), because that is the other per-instance option for the reader. The thread starts in the constructor. A constructor argument would avoid that race, but it would mean another overload of each of the three constructors. A setter matches how compress(boolean) is already used, right after construction. The field is volatile because the reader thread reads it on every frame while other threads may write it. The new limit applies to any block whose length is read after the call. Only a frame the thread is already reading when the setter runs can still use the old value.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative limit would make every non-empty frame fail. The limit applies to the block as it comes off the wire, before BestCaseCompressor.decompress, and I say so in the field's doc. Decompressed output is not bounded by it.

With no setter call, a 5000-byte block for id 1 is read and buffered exactly as now. After setMaxBlockLength(4096), the same block probably makes readNBytes throw an IOException. That exception reaches the existing catch, closeAll(e) marks every buffer closed with it, and later getInputStream calls return closed buffers carrying that cause. A test should check three things: the default passes a large block, a lowered limit closes the substreams with an IOException cause, and setMaxBlockLength(0) throws.

@@ -52,6 +52,23 @@
 	 * stay as they are.
 	 */
 	public void compress(boolean b) { compress=b; }
+
+	/**
+	 * Largest block, in bytes as read from the stream and before any decompression, that the
+	 * reader accepts. Defaults to 10000000.
+	 */
+	volatile int maxBlockLength=10000000;
+
+	/**
+	 * Changes the largest accepted block length. The reader thread is already running, so the
+	 * new limit applies from the next block whose length it reads.
+	 */
+	public void setMaxBlockLength(int max) {
+		if (max<1) throw new IllegalArgumentException("block length limit must be positive: "+max);
+		maxBlockLength=max;
+	}
+
+	public int getMaxBlockLength() { return maxBlockLength; }
 
 	public MultiplexerInputStream(InputStream in)
 	{
@@ -121,8 +138,8 @@
 					if (!InstanceCounter.isInstanceAlive(this)) break;
 
 					int n=VariableLengthStreamUtils.readShort(instream);
-					// A block may be at most 10000000 bytes long.
-					byte[] dat=VariableLengthStreamUtils.readNBytes(instream,10000000);
+					// A block may be at most maxBlockLength bytes long, 10000000 unless changed.
+					byte[] dat=VariableLengthStreamUtils.readNBytes(instream,maxBlockLength);
 					// Empty blocks are dropped and create no buffer.
 					if (dat.length>0) {
 						if (compress) dat=BestCaseCompressor.decompress(dat);
